Decoding a saved connection entry into an item that already holds data leaves the old values in place. A later decode only overwrites the fields that have entries in the new buffer. A reused item can therefore report one connection's name and host with another connection's login group or notification flags. If an entry fails to decode partway through, the item is left half old and half new. Each decode should describe exactly the buffer it was given: fields without an entry become null or false, and a failed decode leaves the earlier values untouched.

Today deserialize walks the buffer one tagged entry at a time. It builds an IpcBuffer, lets it read itself from the shared ByteBuffer, and switches on its ID. Each recognised ID writes straight into a member field: mName, mHostAddress, mLoginGroup, mDispNotification or mReconPrompt. An unknown ID only logs "UNKNOWN IPCBUFFER" and moves on. The loop ends when hasRemaining turns false. Nothing in the method touches a field whose ID never shows up.

That is fine the first time an item is filled, because the field initialisers supply null and false. The method Javadoc even promises that "any field without an entry stays null or false". That promise only holds for a fresh object. On a second call the fields keep whatever the first call left, and "stays" means it keeps the old connection's value. The contract the Javadoc states and the one the code gives drift apart as soon as an instance is reused.

A concrete case shows it. Suppose an item first decodes a buffer with entries 1 = "Office", 2 = "h1", 3 = "staff", 4 = true and 5 = true. It is then handed a buffer with only entries 1 = "Home" and 2 = "h2". Under the present code, getName gives "Home" and getHostAddress gives "h2". But getLoginGroup still gives "staff", and both getDispNotification and getReconPrompt still give true. toString prints all five as if they came from one record, and they did not. Under the intended behaviour, the second decode yields "Home", "h2", null, false, false.

The second weakness comes from the same design. Fields are written entry by entry, so an exception raised while reading a later entry leaves the item mixed. That could come out of IpcBuffer.deserialize on a truncated buffer, or out of getDataAsString or getDataAsBool on a malformed one; both are probably possible. Take the same first record and a buffer holding 1 = "Home" followed by a broken entry. mName is already "Home" when the exception escapes, while mHostAddress is still "h1". Whoever catches the exception and keeps the object holds a record that never existed.

One fix the code suggests is to reset all five fields to null and false at the top of deserialize, then fill them as now. That cures the stale-field problem in one move, but it makes the failure case worse. After a reset, a broken buffer leaves the item partly blank and partly new, and the previous good values are gone. The other obvious idea is to catch exceptions inside the loop and carry on. That hides malformed input from the caller and changes what exceptions the method throws, which the task does not ask for.

So I decode into five local variables that start at null and false, mirroring the field initialisers. The switch writes only to those locals. The five fields are assigned from them together once the while loop has finished. A field with no entry gets the default local value, which is exactly the reset the stale case needs. An exception anywhere in the loop leaves the method before the assignments, so the fields keep what they had before the call. The method still lets the exception propagate exactly as before; only the object's state after the throw differs.

Within one call, ordering inside the buffer behaves as it does now. A later duplicate entry still overwrites an earlier one, only now it overwrites the local, and the last value wins when the locals are copied out. Unknown IDs still log and are skipped, and the loop condition and IpcBuffer handling stay as they are. An empty buffer, where hasRemaining is false from the start, now sets all five fields to null and false. Before, it left them alone. That follows from the same rule: an empty buffer describes an item with no entries.

The buffer position is not rolled back on failure. Whatever IpcBuffer.deserialize consumed before throwing stays consumed. Undoing that would mean marking and resetting a ByteBuffer the caller owns, and callers probably do not expect deserialize to move their buffer backwards. The guarantee I make is about the item's own fields, not the stream.

For callers that build a new item for every entry, nothing observable changes. IPC_ConnectionList_Msg allocates an array of count items and creates a fresh IpcConnectionListItem for each slot. Each of those items starts at null and false and is decoded once, so it ends with the same values as today. The difference only appears for code that keeps an item and decodes into it again, or that catches a decoding exception and still reads the item.

size and serialize are untouched. The item still has no outgoing entries, so the zero size and the empty freshly allocated buffer remain correct. toString reads the same five fields in the same order, and its comment, that never-decoded strings print as null, stays true. What does need to change is documentation that now reads wrong or says too little. The deserialize Javadoc should say that missing fields come back null or false even after an earlier call, and that values are stored together only after the last entry is read. The class header should say that one decode replaces all five values as a unit.

I also extend each getter's @return text. Each should say the value is null, or false for the flags, when the most recent deserialize carried no such entry. Callers reading a getter are the ones who need to know that absence now clears a value rather than preserving an older one. The ID-to-field note above the constants is still accurate, since ID 2 still lands in mHostAddress by way of its local.

A test should decode the five-entry buffer into one item, then decode the two-entry buffer into the same item. It should assert "Home", "h2", null, false, false. A second test should decode a good record, then a buffer whose second entry is truncated, and check that an exception is thrown. All five getters must still return the first record's values. A third should decode an empty buffer into a populated item and expect all defaults. A last one should confirm that two entries with ID 1 in one buffer still leave the second name in place.

@@ -2,7 +2,9 @@
  * Decodes one saved connection entry: its name, server host address, login group and two flags,
  * each read from a tagged IpcBuffer entry. Only the receive direction carries data, since size
  * reports zero and serialize writes nothing. Values arrive through deserialize and leave through
- * the getters and toString.
+ * the getters and toString. Each deserialize call replaces all five values as a unit: entries
+ * are collected first and stored only once the whole buffer has been read, so a reused item never
+ * mixes values from two entries and a failed read leaves the previous values intact.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -33,7 +35,8 @@
 	
 	/***
 	 * getName
-	 * @return String representation of the connection
+	 * @return String representation of the connection, or null if the most recent
+	 *         deserialize call carried no name entry
 	 */
 	public String getName() {
 		return mName;
@@ -41,7 +44,8 @@
 	
 	/***
 	 * getHostAddress
-	 * @return String representation of the host address
+	 * @return String representation of the host address, or null if the most recent
+	 *         deserialize call carried no server entry
 	 */
 	public String getHostAddress() {
 		return mHostAddress;
@@ -49,7 +53,8 @@
 	
 	/***
 	 * getLoginGroup
-	 * @return String representation of the login group
+	 * @return String representation of the login group, or null if the most recent
+	 *         deserialize call carried no login group entry
 	 */
 	public String getLoginGroup() {
 		return mLoginGroup;
@@ -57,7 +62,8 @@
 	
 	/***
 	 * getDispNotification
-	 * @return boolean status of notification
+	 * @return boolean status of notification, or false if the most recent
+	 *         deserialize call carried no notification entry
 	 */
 	public boolean getDispNotification() {
 		return mDispNotification;
@@ -65,7 +71,8 @@
 	
 	/***
 	 * getReconPrompt
-	 * @return boolean status of reconnection prompt
+	 * @return boolean status of reconnection prompt, or false if the most recent
+	 *         deserialize call carried no reconnection prompt entry
 	 */
 	public boolean getReconPrompt() {
 		return mReconPrompt;
@@ -101,24 +108,38 @@
 
 	/**
 	 * Consumes entries until none remain. Later duplicates overwrite earlier ones, and any field
-	 * without an entry stays null or false.
+	 * without an entry comes back null or false, even if an earlier call on this item had set it.
+	 * Values are collected first and stored together only after the last entry is read, so an
+	 * exception partway through leaves the item exactly as it was before the call.
 	 */
 	@Override
 	public void deserialize(ByteBuffer buffer) {
+		String name = null;
+		String hostAddress = null;
+		String loginGroup = null;
+		boolean dispNotification = false;
+		boolean reconPrompt = false;
+
 		while (buffer.hasRemaining())
 		{
 			IpcBuffer mBufItem = new IpcBuffer();
 			mBufItem.deserialize(buffer);
 			switch (mBufItem.getID())
 			{
-				case CTConnectionListItemIDName: mName = mBufItem.getDataAsString(); break;
-				case CTConnectionListItemIDServer: mHostAddress = mBufItem.getDataAsString(); break;
-				case CTConnectionListItemIDLoginGroup: mLoginGroup = mBufItem.getDataAsString(); break;
-				case CTConnectionListItemIDDispNotification: mDispNotification = mBufItem.getDataAsBool(); break;
-				case CTConnectionListItemIDPromptReConnect: mReconPrompt = mBufItem.getDataAsBool(); break;
+				case CTConnectionListItemIDName: name = mBufItem.getDataAsString(); break;
+				case CTConnectionListItemIDServer: hostAddress = mBufItem.getDataAsString(); break;
+				case CTConnectionListItemIDLoginGroup: loginGroup = mBufItem.getDataAsString(); break;
+				case CTConnectionListItemIDDispNotification: dispNotification = mBufItem.getDataAsBool(); break;
+				case CTConnectionListItemIDPromptReConnect: reconPrompt = mBufItem.getDataAsBool(); break;
 				default: Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER"); break;
 			}
 		}
+
+		mName = name;
+		mHostAddress = hostAddress;
+		mLoginGroup = loginGroup;
+		mDispNotification = dispNotification;
+		mReconPrompt = reconPrompt;
 		
 	}
 
